The bottom bar on the favorites screen keeps buttons that no longer apply. Moving from a favorites tab to a notes tab leaves sync, logout and export-favorites in place, moving back leaves export-notes, and the logout button can outlive the logout itself. After every refresh the bar should hold only the buttons this screen offers for the selected tab and current login state, in the same order and with the same captions and actions as today. Items the screen does not own must stay. A layout without a bottom bar should get no buttons rather than a crash.

refreshBottomBar is meant to rebuild the bar for the selected page, but it never empties the bar first. It finds the bar, applies the theme, looks up the current tab and calls the add methods for that tab's style. Cleaning up is left to those add methods, and each one only removes the item carrying its own tag. Nobody takes out a button whose add method is not called, or whose add method gives up before its own removal.

The first case is changing tabs. For the styles "fav", "meeting" and "friend", the refresh calls addSyncButton, addLogoutButton and addExportFavoritesButton. addExportNotesButton belongs to another kind of tab, presumably the "note" style. That method removes only "BtnExportNotes", so the three items from the previous tab survive next to the new one. In the other direction, none of the three favorites methods touches "BtnExportNotes", so that one stays behind too.

The second case is the order of checks and removal inside the methods. addLogoutButton has an early return above its removeItemByTag call, and addExportFavoritesButton returns on its config flag before its own removal. If one of the logout checks is whether a sync account still exists, which is probably so, then the refresh after a logout leaves the method before the old button is taken out. The user then sees a logout button for a session that is already over.

addSyncButton is the one method that gets this right, and its comment says why: the old item goes first, so a stale button disappears even when a check ends the method. Copying that order into the other three would cure the logout case but not the tab change, because the methods of the other style would still not run. The removal has to happen where the whole bar is known, and that is refreshBottomBar.

So I move the clearing there. The screen keeps a list of the four tags it owns, and a small removeOwnBarItems walks that list right after the theme is applied. After that the bar holds none of this screen's buttons, and whatever the add methods decide is the complete answer. An early return now means "no button" in every method, which is how those checks read anyway.

I clear by tag and do not wipe the bar. The comment about the bar being hidden in the xml depending on the nav bar suggests that the bar has a life outside this screen, so other code may well put items in it. removeItemByTag with our four names leaves such items alone. Calling it for a tag that is not present should be harmless, because the present code already does so the first time each button is built.

Once the removal leaves the add methods, what remains in them is four copies of the same steps: make the bar visible, create a BarItemBuilder, set the listener, set the tag, set the bar, build. I fold these into one addBarItem, which takes the bar, the tag, a builder and the click action. With the tags as constants, the name used for adding and the name used for clearing cannot drift apart, and a mismatch there is exactly what would bring the stale buttons back.

addBarItem takes a ready builder and not a caption. Three callers construct it from a String and the sync button constructs it from a SpannableStringBuilder, because of the smaller last-synced label. Whether the constructor has one parameter type or several overloads is something I would have to check, and passing the builder makes the question moot: each call keeps the argument types it has today, and the styled sub label reaches the builder untouched.

Take a concrete sequence with favorites export enabled, sync and logout both available, and CONFIG.enableExportNoteGlobal() returning false. On a "fav" tab the bar gets "BtnSync", "BtnLogout" and "BtnExportFaves". When addExportNotesButton runs for the next tab, the present code ends with those three plus "BtnExportNotes", so four buttons. With the clearing step all four tags are removed first, and only "BtnExportNotes" is left at the end.

The same sequence with enableExportNoteGlobal() returning true is worse today: the method returns at its first check, and the bar keeps exactly the three favorites buttons on a tab that should have none of them. Under the new code the method still returns at that check, but the bar has been cleared by then, so this screen contributes nothing. Repeated refreshes on one tab also stay free of duplicates, since every pass begins with the clearing loop.

A missing bar needs a decision as well. The present code checks for null around applyTheme and then carries on, handing the same reference to addSyncButton, which calls removeItemByTag on it at once. For a favorites tab that is a NullPointerException, so the check protects only one line. The clearing loop needs a real bar too, so I return early when there is none. Every step after that point only serves to fill the bar, so nothing else is lost.

Visibility I leave as it is. addSyncButton makes the bar visible before any of its checks, even if no sync button follows, and I keep that line where it stands. The shared helper also shows the bar whenever it adds something, as the other three methods do now. The consequence is that a bar which was shown earlier can be visible and empty on a tab without buttons. Hiding it would mean knowing whether someone else's items are in it, and that is a separate question.

The order of the buttons does not suffer. Sync, logout and export are still added in that sequence, and since all of them are gone beforehand, the result no longer depends on what was left over from the previous pass. Two comments need to follow the code: the one in addSyncButton that says the item was removed above, and the one in refreshBottomBar that says each add method removes its own item. Both would be false otherwise.

A test should drive refreshBottomBar and look at the tags in the bar. It should go from a "fav" tab to a notes tab and back and expect only the matching set each time, refresh twice on one tab and expect no duplicates, and refresh after the account is gone and expect no "BtnLogout". One more case should put a foreign item with its own tag in the bar and check that it survives, and a last one should run against a layout without the bar and expect a quiet return.

@@ -66,6 +66,17 @@
 	private PagerSlidingTabStrip tabStrip;
 	private final FavConfig favConfig = FavConfig.getInstance();
 
+	/// tags of the bottom bar items that belong to this screen
+	private static final String TAG_SYNC = "BtnSync";
+	private static final String TAG_LOGOUT = "BtnLogout";
+	private static final String TAG_EXPORT_FAVES = "BtnExportFaves";
+	private static final String TAG_EXPORT_NOTES = "BtnExportNotes";
+
+	// every tag above has to be listed here, refreshBottomBar() clears the bar by this list
+	private static final String[] BAR_ITEM_TAGS = {
+			TAG_SYNC, TAG_LOGOUT, TAG_EXPORT_FAVES, TAG_EXPORT_NOTES
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,19 +155,7 @@
 			return;
 		}
 		
-		// look for existing and replace it (we are about to rebuild it)
-		view.removeItemByTag("BtnLogout");
-
-		// show the view (it can be hidden in the xml by default depending on the nav bar)
-		view.setVisibility(View.VISIBLE);
-
-		// builder
-		String caption = getString(R.string.logout);
-
-		BarItem.BarItemBuilder builder = new BarItem.BarItemBuilder(caption, null);
-
-		// set listener
-		builder.setOnClickListener(new Runnable() {
+		addBarItem(view, TAG_LOGOUT, new BarItem.BarItemBuilder(getString(R.string.logout), null), new Runnable() {
 
 			@Override
 			public void run() {
@@ -171,13 +170,6 @@
 				}
 			}
 		});
-
-		// set tag
-		builder.setTag("BtnLogout");
-
-		// build
-		builder.setBar(view);
-		builder.build();
 	}
 
 	
@@ -188,19 +180,7 @@
             return;
         }
 
-        // look for existing and replace it (we are about to rebuild it)
-        view.removeItemByTag("BtnExportFaves");
-
-        // show the view (it can be hidden in the xml by default depending on the nav bar)
-        view.setVisibility(View.VISIBLE);
-
-        // builder
-        String caption = getString(R.string.export_all_favorites);
-
-        BarItem.BarItemBuilder builder = new BarItem.BarItemBuilder(caption, null);
-
-        // set listener
-        builder.setOnClickListener(new Runnable() {
+        addBarItem(view, TAG_EXPORT_FAVES, new BarItem.BarItemBuilder(getString(R.string.export_all_favorites), null), new Runnable() {
 
             @Override
             public void run() {
@@ -277,13 +257,6 @@
                 }
             }
         });
-
-        // set tag
-        builder.setTag("BtnExportFaves");
-
-        // build
-        builder.setBar(view);
-        builder.build();
     }
 
 	private void addExportNotesButton(BottomBarView view) {
@@ -292,28 +265,36 @@
             return;
         }
 
-        // look for existing and replace it (we are about to rebuild it)
-		view.removeItemByTag("BtnExportNotes");
-
-		// show the view (it can be hidden in the xml by default depending on the nav bar)
-		view.setVisibility(View.VISIBLE);
-
-		// builder
-		String caption = getString(R.string.export_all_notes);
-
-		BarItem.BarItemBuilder builder = new BarItem.BarItemBuilder(caption, null);
-
-		// set listener
-		builder.setOnClickListener(new Runnable() {
+		addBarItem(view, TAG_EXPORT_NOTES, new BarItem.BarItemBuilder(getString(R.string.export_all_notes), null), new Runnable() {
 
 			@Override
 			public void run() {
 				NoteFavorites.exportNotes(getActivity());
 			}
 		});
-
-		// set tag
-		builder.setTag("BtnExportNotes");
+	}
+
+
+	/**
+	 * Takes the items of this screen out of the bar. Items with other tags are left alone.
+	 */
+	private void removeOwnBarItems(BottomBarView view) {
+		for (String tag : BAR_ITEM_TAGS) {
+			view.removeItemByTag(tag);
+		}
+	}
+
+
+	/**
+	 * Adds one tagged item to the bar and makes sure the bar is shown. It does not look for an
+	 * existing item, refreshBottomBar() clears those before anything is added.
+	 */
+	private void addBarItem(BottomBarView view, String tag, BarItem.BarItemBuilder builder, Runnable onClick) {
+		// show the view (it can be hidden in the xml by default depending on the nav bar)
+		view.setVisibility(View.VISIBLE);
+
+		builder.setOnClickListener(onClick);
+		builder.setTag(tag);
 
 		// build
 		builder.setBar(view);
@@ -328,17 +309,14 @@
 	 */
 	private void addSyncButton(BottomBarView view, TabConfig.FavTab forTab) {
 
-		// look for existing and replace it (we are about to rebuild it)
-		view.removeItemByTag("BtnSync");
-
 		// show the view (it can be hidden in the xml by default depending on the nav bar)
 		view.setVisibility(View.VISIBLE);
 
 		
 		// ensure sync is allowed
 		if(!isSyncEnabled()){
-			// The old sync item was already removed above, so a stale button disappears even when
-			// one of these checks ends the method.
+			// The old sync item was already cleared by refreshBottomBar(), so a stale button
+			// disappears even when one of these checks ends the method.
 			return;
 		}
 		
@@ -392,10 +370,7 @@
 			sb.setSpan(new RelativeSizeSpan(0.75f), caption.length() + 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		BarItem.BarItemBuilder builder = new BarItem.BarItemBuilder(sb, null);
-
-		// set listener
-		builder.setOnClickListener(new Runnable() {
+		addBarItem(view, TAG_SYNC, new BarItem.BarItemBuilder(sb, null), new Runnable() {
 
 			@Override
 			public void run() {
@@ -418,13 +393,6 @@
 				}
 			}
 		});
-
-		// set tag
-		builder.setTag("BtnSync");
-
-		// build
-		builder.setBar(view);
-		builder.build();
 	}
 
 	
@@ -461,9 +429,16 @@
 	 */
 	protected void refreshBottomBar() {
 		BottomBarView bottombar = BottomBarUtil.findBottomBar(getView(), R.id.bbv_bottom_bar);
-		if (bottombar != null) {
-			bottombar.applyTheme();
-		}
+		if (bottombar == null) {
+			// this layout has no bar, so there is nothing to fill
+			return;
+		}
+
+		bottombar.applyTheme();
+
+		// Start without any of our items. The previous tab or login state may have left buttons
+		// that the add methods below would not touch.
+		removeOwnBarItems(bottombar);
 
 		
 		// get the item
@@ -475,8 +450,8 @@
 		if (TextUtils.equals(tab.getStyle(), "fav")
 			|| TextUtils.equals(tab.getStyle(), "meeting")
 			|| TextUtils.equals(tab.getStyle(), "friend")) {
-			// Sync, logout and export are added in this order; each add method removes its own
-			// tagged item first, so repeated refreshes do not duplicate buttons.
+			// Sync, logout and export are added in this order; our old items were cleared above,
+			// so repeated refreshes do not duplicate buttons.
 			addSyncButton(bottombar, tab);
 			addLogoutButton(bottombar);
 			addExportFavoritesButton(bottombar);
